The handler can cancel everything tagged with a token, but a posted Runnable has no way to carry one. Cancelling by token therefore never reaches Runnables, and a page that wants to stop one group of delayed work must keep every Runnable or clear the whole queue. Let callers tag Runnables and simple messages with a token when they post or send them, with or without a delay. Let them also cancel a given Runnable, or cancel or check for a given message code, within one token. Existing calls must behave as they do today, and the comments should explain how tokens match and what they keep alive.

The removal call at the end of the class promises to delete the Runnables and messages that belong to a token, and everything when the token is null. The posting side does not honour the first half of that promise. `post` takes only a Runnable and `postDelayed` only a Runnable and a delay, so nothing posted through this class ever has a token. The platform matches a token against the `obj` field of the queued message, and for a plain post that field is null.

Messages are a little better off, because a caller can fill in `obj` on a `Message` and hand it to `sendMessage` or `sendMessageDelayed`. Even then the finer operations are missing. `removeMessages` and `hasMessages` accept only the `what` code, so a page cannot ask whether one particular group still has a refresh pending, nor cancel that refresh and leave another group's alone. The choice is one code everywhere, or everything under one token.

Take a page with two Runnables, `refreshList` due in 1000 ms and `hideBanner` due in 3000 ms, and a `listToken` object meant for the first. Under the present lines both go in through the two-argument `postDelayed` with no token. Calling `removeCallbacksAndMessages(listToken)` compares `listToken` with null twice, matches nothing, and both still run. Passing null instead stops the banner as well. With a three-argument `postDelayed`, `refreshList` carries `listToken`, the same removal takes it out, and `hideBanner` still runs after its 3000 ms.

The same holds for messages. Suppose code 7 is queued once for `tokenA` and once for `tokenB`. Today `removeMessages(7)` drops both. With a token argument, `removeMessages(7, tokenA)` drops only the first, after which `hasMessages(7, tokenA)` is false and `hasMessages(7, tokenB)` is still true. Plain `hasMessages(7)` also stays true, because the single-argument forms go on ignoring the token. That is what existing callers need.

For Runnables I build the message with `Message.obtain(mExec, r)`, set `obj` to the token, and send it with `sendMessageDelayed`. The obvious alternative is the platform's own `postDelayed` with a token, but it only exists from API level 28, and this library probably supports older devices. The other candidate is `postAtTime` with a token, which is old enough but wants an absolute uptime, so this class would have to do clock arithmetic itself.

That arithmetic hides a small trap. The platform's delayed send treats a negative delay as zero, whereas adding -50 to the current uptime gives a moment in the past, and the queue would place that task ahead of work already due now. Going through `sendMessageDelayed` gives a tagged task with a delay of -50 the same treatment as an untagged one. The immediate form simply passes a delay of 0 to the delayed one, so there is a single place where the token is attached.

A different design would keep a map from token to Runnables inside the outer object. I reject it because every task would need to unregister itself after running, which means wrapping the caller's Runnable, and `removeCallbacks` would then have to translate between the wrapper and the original. The queue already stores a token per message and already knows how to match it. Using that field keeps `mExec` the only owner of pending work and adds no state that can drift out of step.

Making posted Runnables weakly held is also tempting in a class whose purpose is to avoid leaking pages, but the class comment says Runnables are posted and executed as usual. Some callers create a handler in a local variable and post an anonymous Runnable to it, so nobody else holds that Runnable and a weak reference could lose it before it fires. Cancelling by group is the safer help for pages, since it never drops work that nobody asked to drop.

The token itself is strongly held by the queued message until that message runs or is removed. If a page passes itself as the token, the queue keeps the page alive for the whole delay, which is precisely what this class is meant to prevent. The class comment therefore has to tell callers to use a small separate object. The comment on `mExec` also needs correcting, because it says that messages keep only the inner handler reachable, and a tagged message keeps its token reachable too.

Matching is by reference, not by `equals`. Two strings assembled at run time with the same text are different tokens, and a number boxed separately on each call may be too, so the removal would silently find nothing. Holding one `new Object()` in a field avoids this, and the comment should say so. The overloads also let a mistaken `post(r, 300)` compile, with the number taken as a token and no delay applied. I accept that, since the parameter is named `token` and the delayed form puts the delay last.

Null needs a clear meaning on both sides. Posting or sending with a null token equals posting or sending without one. On removal and query the platform reads null as any token, so `removeMessages(7, null)` acts like `removeMessages(7)`. I keep that instead of inventing a search for untagged work, because `removeCallbacksAndMessages(null)` already means everything and pages rely on it in their teardown. The tagged `removeCallbacks` also skips a null Runnable, like the existing one.

One platform detail deserves a line of documentation. A queued Runnable has a `what` of 0, and the queue's search by code does not set Runnables apart, so `removeMessages(0, token)` also takes out Runnables carrying that token, and `hasMessages(0, token)` counts them. The present `removeMessages(0)` already works that way, so this is nothing new, but combining codes and tokens makes it easier to meet. Filtering it out would need access to the queue that this class does not have, so callers should pick non-zero codes.

Tests should post two Runnables under different tokens plus one without, remove one token, advance the looper, and check that exactly the other two ran. A second case should queue one code under two tokens and check removal and query for each, then check that null matches both. A third should post one Runnable under two tokens and cancel it for one of them only. It is also worth pinning that a callback receives the token in `msg.obj`, and that a separate object with equal contents cancels nothing.

@@ -3,6 +3,7 @@
  * chosen looper, by default the main one. The outer object holds a strong reference to the
  * callback. The inner handler, which queued messages refer to, holds it only weakly. Once the
  * outer object and any other holders are gone, pending messages find no callback and are dropped.
+ * Runnables and messages can carry a token, so one group of pending work can be cancelled alone.
  */
 package com.garvavan.commonlib.utils.handler;
 
@@ -16,6 +17,10 @@
  * 不泄漏页面的Handler：内部Handler是静态类，只弱引用消息回调，回调的强引用由本对象持有，
  * 页面释放本对象后，队列中的消息不会让页面无法回收。Runnable照常投递并执行，页面销毁时应调用
  * removeCallbacksAndMessages(null)删除未执行的任务。默认运行在主线程。
+ * <p>
+ * Runnable和消息可以带token分组，之后按token单独删除或查询。token按引用比较(==)，不调用equals，
+ * 建议用成员变量保存一个new Object()。任务执行或删除之前，队列会强引用token，
+ * 所以不要把页面自身当作token，否则页面在此期间无法回收。
  */
 public class WeakHandler {
     /**
@@ -23,7 +28,8 @@
      */
     private final Handler.Callback mCallback;
     /**
-     * Messages sent here keep only this inner handler reachable, not the outer object.
+     * Messages sent here keep this inner handler and any token they carry reachable, not the
+     * outer object.
      */
     private final ExecHandler mExec;
 
@@ -50,14 +56,41 @@
         return mExec.post(r);
     }
 
+    /**
+     * 投递带token的Runnable，token为null时等同于post(r)
+     */
+    public final boolean post(Runnable r, Object token) {
+        return postDelayed(r, token, 0);
+    }
+
     public final boolean postDelayed(Runnable r, long delayMillis) {
         return mExec.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * 延时投递带token的Runnable，token为null时等同于postDelayed(r, delayMillis)
+     */
+    public final boolean postDelayed(Runnable r, Object token, long delayMillis) {
+        // Handler.postDelayed only accepts a token from API 28 on, so the message is built here.
+        Message msg = Message.obtain(mExec, r);
+        msg.obj = token;
+        return mExec.sendMessageDelayed(msg, delayMillis);
     }
 
     public final void removeCallbacks(Runnable r) {
         // A null Runnable is skipped.
         if (null != r) {
             mExec.removeCallbacks(r);
+        }
+    }
+
+    /**
+     * 只删除以该token投递的r，token为null时删除所有的r
+     */
+    public final void removeCallbacks(Runnable r, Object token) {
+        // A null Runnable is skipped.
+        if (null != r) {
+            mExec.removeCallbacks(r, token);
         }
     }
 
@@ -77,8 +110,30 @@
         return mExec.sendMessageDelayed(msg, delayMillis);
     }
 
+    /**
+     * 发送带token的消息，回调中可通过msg.obj取得token
+     */
+    public final boolean sendMessage(int what, Object token) {
+        return sendMessageDelayed(what, token, 0);
+    }
+
+    /**
+     * 延时发送带token的消息，回调中可通过msg.obj取得token
+     */
+    public final boolean sendMessageDelayed(int what, Object token, long delayMillis) {
+        return mExec.sendMessageDelayed(mExec.obtainMessage(what, token), delayMillis);
+    }
+
     public final void removeMessages(int what) {
         mExec.removeMessages(what);
+    }
+
+    /**
+     * 只删除带该token的what消息，token为null时删除所有的what消息。
+     * Runnable在队列中的what为0，所以what传0时会一并删除带该token的Runnable
+     */
+    public final void removeMessages(int what, Object token) {
+        mExec.removeMessages(what, token);
     }
 
     public final boolean hasMessages(int what) {
@@ -86,7 +141,16 @@
     }
 
     /**
-     * 删除token对应的Runnable和消息，token为null时全部删除
+     * 队列中是否有带该token的what消息，token为null时不区分token。
+     * what传0时同样会匹配到Runnable
+     */
+    public final boolean hasMessages(int what, Object token) {
+        return mExec.hasMessages(what, token);
+    }
+
+    /**
+     * 删除token对应的Runnable和消息，token按引用比较；
+     * token为null时全部删除，包括带token的
      */
     public final void removeCallbacksAndMessages(Object token) {
         mExec.removeCallbacksAndMessages(token);
